The analytics base class sends header updates to the app log SDK through `updateCustomHeader` whenever a login change or a common-param update arrives. It does this in every process and at any moment, but the app log is only initialized in the main process, and only partway through construction. Other processes therefore push headers into an SDK that was never set up. In the main process, an update that lands before initialization finishes reaches the SDK too early.

Header updates should reach the SDK only once the app log is running. Anything that arrives earlier should be kept and merged into the header so no user or param value is lost. Processes that never start the app log should not touch the SDK header at all.

Today the constructor registers the login observer first and only then reads the blocked login user. Only after that does it build the initial header and call `initAppLog`, and only when `ProcessUtil.isMainProcess()` holds. The observer, however, is registered unconditionally. Its callback goes through `updateAppLogHeaderForUserInner` and `updateAppLogCustomUserHeader` into `updateCommonParam`. The tail of that method calls `updateCustomHeader` directly on the main thread, or posts the call there. Nothing on that path asks whether the app log was ever initialized. So in a secondary process every login change, and every `updateCommonParam` call from elsewhere, ends in `updateCustomHeader` on an SDK that `initAppLog` never touched. The subclass that implements the hook probably forwards straight to the SDK, so this is at best wasted work and at worst a call into an uninitialized library.

The main process has a narrower version of the same gap. Between `registerLoginStatusChangeObserver()` and the return of `initAppLog`, any header update that manages to run is pushed at once. That includes an update posted to the main looper while the constructor runs on another thread, and an update a subclass triggers from inside its own `initAppLog`. Such an update either reaches an SDK that is not ready or is overwritten when the initial header is installed. Either way the value can be lost.

The fix I want is a single gate that every header update passes through before it reaches `updateCustomHeader`. The gate holds three pieces of state. The first is whether this is the main process, captured once at the top of the constructor so the observer can never see it unset. The second is whether `initAppLog` has returned. The third is a pending `Bundle` that collects updates arriving too early. A private lock object guards the pending bundle and the initialized flag. The constructor may run on one thread while the gate runs on the main thread, so plain fields would not be safe.

I considered putting the gate check at the start of `updateCommonParam`, before the `Bundle` is built. That would move the process check ahead of the type check, and a `Short` value in a secondary process would suddenly stop throwing. I don't want that change. The type validation stays where it is and keeps throwing `IllegalArgumentException("param is not basic type")` before anything is posted. Only the final dispatch is replaced. The thread hop moves into a small `dispatchCustomHeader`, which calls `applyCustomHeader` on the main thread.

`applyCustomHeader` decides what happens to the bundle. In a process that did not start the app log, it logs and returns, and `updateCustomHeader` is never called. That is one difference a subclass will notice: its hook is no longer invoked in secondary processes. If the app log is not initialized yet, the bundle is merged into the pending bundle and nothing is sent. Once initialized, if something is still pending, the new values are put over the pending ones and the combined bundle is sent. The pending bundle is cleared, so older values never land after newer ones. With nothing pending, the incoming bundle is sent unchanged, exactly as today.

The constructor also changes. After building the header from the account, it merges in anything that is already pending, under the lock, before calling `initAppLog`. Those pending values came from observer callbacks after registration, so they describe the login state at least as recently as `findLoginUserBlocked`, and letting them override is reasonable. After `initAppLog` returns, it sets the initialized flag under the lock and checks whether anything piled up while the SDK was initializing. If so, it dispatches a flush, which I express as a dispatch with a null bundle.

A null bundle in `applyCustomHeader` therefore means "send whatever is pending, if anything". When a real update has already consumed the pending values, the flush finds nothing and sends nothing. That keeps it from pushing an empty header. I did not add an emptiness check on ordinary updates: `updateCommonParam` with a null or empty map still sends an empty bundle, as it does now.

Ordering needs care because updates can come from two directions. Suppose the constructor runs off the main thread and an update is posted to the main looper before `mAppLogInitialized` becomes true. That update goes into the pending bundle, and the flush posted afterwards sends it. Suppose instead the update runs after the flag is set but before the flush. Then the update itself carries the pending values, merged under its own, and the flush finds nothing. In both cases each key ends with its newest value, and nothing reaches the SDK before `initAppLog` returns.

Here is one example in a secondary process. A user logs in with account id 42, status 2. Today the observer builds {user_id: "42", user_is_login: "login"} and `updateCustomHeader` receives it, even though that process never initialized the app log. With the gate, the same bundle reaches `applyCustomHeader`, the process check fails, a line is logged, and the subclass hook is not called.

A second example is in the main process. A subclass's `initAppLog` calls `updateCommonParam` with {"ab_group": "b"} while it is initializing. Today that goes straight to `updateCustomHeader` while the SDK is mid-setup. With the gate, it lands in the pending bundle because the flag is still false. When `initAppLog` returns, the constructor sees pending values and flushes them, and `updateCustomHeader` receives {ab_group: "b"} once, after initialization.

`updateAppLogHeaderForUserInner` and its comment can stay as they are. It still moves to the main thread first, and `updateCommonParam` then dispatches without another post. The class comment, the constructor's doc comment and the comment above the main-process check do need wording. They should say when `updateCustomHeader` can and cannot be reached, and that secondary processes drop header updates. The comment at the tail of `updateCommonParam` should mention that the update waits if the app log is not initialized.

`trackEventExt` and the launch trace are outside this change. Events in secondary processes keep flowing exactly as today. That is a separate question from the header, and I don't want to quietly start dropping events.

Tests should cover four cases. First, in a non-main process neither login changes nor `updateCommonParam` reach `updateCustomHeader`. Second, a `Short` value still throws in both kinds of process. Third, an update issued from inside a test subclass's `initAppLog` is delivered exactly once afterwards, with its values. Fourth, when two updates for the same key race around initialization, the SDK ends up with the later value and never receives an empty flush bundle.

@@ -4,7 +4,9 @@
  * constructor registers the login observer, initializes the app log only in the main process,
  * starts crash monitoring, then posts launch-trace setup to the main looper. Event maps are
  * converted to JSON and handed to the JSONObject overload of trackEventExt. Header updates here
- * reach updateCustomHeader on the main thread, posting there when called from another thread.
+ * reach updateCustomHeader on the main thread, posting there when called from another thread,
+ * and only after initAppLog has returned: earlier updates are held and merged into the initial
+ * header or the next update, and processes that never start the app log drop them.
  * Subclasses supply SDK setup, header updates and crash monitoring.
  */
 package com.evtedor.common_app_lib.serviceimpl.analytic;
@@ -46,13 +48,23 @@
     protected AccountService mAccountService;
     protected EnginneringModeService mEnginneringModeService;
     private AccountService.LoginStatusChangeObserver mLoginStatusChangeObserver;
+    // Guards mPendingHeader and mAppLogInitialized, which the main thread touches while the
+    // constructor may still be running on another thread.
+    private final Object mHeaderLock = new Object();
+    // Header values that arrive before initAppLog has returned; they are merged into the initial
+    // header, or into the first header sent after initialization.
+    private Bundle mPendingHeader;
+    private boolean mAppLogInitialized;
+    private final boolean mMainProcess;
 
     /**
      * The abstract hooks are called from this constructor, so subclass implementations run before
-     * the subclass's own field initializers and constructor body.
+     * the subclass's own field initializers and constructor body. updateCustomHeader is never
+     * called before initAppLog has returned, and never in a process other than the main one.
      */
     public BaseAnalyticServiceImpl(Application application) {
         mApplication = application;
+        mMainProcess = ProcessUtil.isMainProcess();
         mAccountService = get(AccountService.class);
         mInfoProvideService = get(InfoProvideService.class);
         mConnectionService = get(ConnectionService.class);
@@ -61,10 +73,28 @@
         // A null account here means no login and leads to an anonymous header.
         AccountService.Account account = mAccountService.findLoginUserBlocked();
         // Only the main process starts the app log, while initCrashMonitor below runs in each
-        // process that builds this object.
-        if (ProcessUtil.isMainProcess()) {
+        // process that builds this object. Header updates in other processes are dropped.
+        if (mMainProcess) {
             Log.i(TAG, "init AppLog");
-            initAppLog(application, initCustomHeader(account));
+            Bundle customHeader = initCustomHeader(account);
+            synchronized (mHeaderLock) {
+                // Updates that came in after the observer was registered override the header
+                // built from the account.
+                if (mPendingHeader != null) {
+                    customHeader.putAll(mPendingHeader);
+                    mPendingHeader = null;
+                }
+            }
+            initAppLog(application, customHeader);
+            boolean hasLateHeader;
+            synchronized (mHeaderLock) {
+                mAppLogInitialized = true;
+                hasLateHeader = mPendingHeader != null;
+            }
+            // Updates that came in while initAppLog ran are sent now; a null header only flushes.
+            if (hasLateHeader) {
+                dispatchCustomHeader(null);
+            }
         }
         initCrashMonitor(application);
         // Posted instead of called, so the launch trace callback is installed later on the main
@@ -235,11 +265,51 @@
             }
         }
         // The Bundle is built on the calling thread, and only the SDK update is moved to the main
-        // thread.
+        // thread, where it waits if the app log has not been initialized yet.
+        dispatchCustomHeader(customHeader);
+    }
+
+    private void dispatchCustomHeader(Bundle customHeader) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            MainLooper.post(() -> updateCustomHeader(customHeader));
+            MainLooper.post(() -> applyCustomHeader(customHeader));
         } else {
-            updateCustomHeader(customHeader);
+            applyCustomHeader(customHeader);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null header sends only what is pending, if anything.
+     */
+    private void applyCustomHeader(Bundle customHeader) {
+        if (!mMainProcess) {
+            Log.i(TAG, "app log not started in this process, drop header update");
+            return;
+        }
+        Bundle headerToSend;
+        synchronized (mHeaderLock) {
+            if (!mAppLogInitialized) {
+                if (customHeader != null) {
+                    if (mPendingHeader == null) {
+                        mPendingHeader = new Bundle();
+                    }
+                    mPendingHeader.putAll(customHeader);
+                }
+                return;
+            }
+            if (mPendingHeader != null) {
+                // Older pending values go in first so the values of this update win.
+                if (customHeader != null) {
+                    mPendingHeader.putAll(customHeader);
+                }
+                headerToSend = mPendingHeader;
+                mPendingHeader = null;
+            } else {
+                headerToSend = customHeader;
+            }
+        }
+        // A flush that finds nothing pending has nothing to send.
+        if (headerToSend != null) {
+            updateCustomHeader(headerToSend);
         }
     }
 }
